When this restore step fails, its log says little about where it failed. Any SQL failure, whether at connect, startup mount or either control file reset, is logged as a failure to start the instance. Any RMAN failure, whether at engine start, catalog or restore, is logged the same way. The log never records the resolved backup location, the restore command, how long the restore took, whether the temporary parameter file was cleaned up, or when the bean update ran. The step log should show each of these, so a failed restore can be diagnosed from the log alone. Exception messages and step behaviour must not change.

The step runs several operations, and today each of two catch blocks covers several of them. The SQL block connects as SYSDBA, runs "startup mount pfile='…'", and then runs two resetCfileSection calls. Its catch logs "Exception occurred while starting instance for RMAN restore" whatever failed. It then throws a StepExecutionException that carries only the message. So if the instance mounts and the second reset fails, the log still blames instance startup. The RMAN block is shaped the same way: engine creation, the catalog command and the restore command all end in one generic SEVERE line.

The fix is to record which operation is running and put it in the SEVERE message. In the SQL block I keep a local string, currentSQLOperation, and set it just before each call. For the connect it holds "connect <SYSDBA user name> as SYSDBA" and never the password. For the other calls it holds the exact statement that is about to run. The two reset statements are assigned to that variable and then passed to executeSql, so the text that is logged is always the text that ran. In the RMAN block a second local, currentRmanStep, starts as "starting RMAN engine". Before each executeRman call it is set to the catalog command, and then to the restore command.

I considered adding the failing operation to the StepExecutionException text instead. I reject that because the exception message is what callers and the UI show today, and the task says those texts stay as they are. Splitting the blocks into one try per statement would also pin the failure. But it would copy the catch logic four times and change how the code is structured, when only the log output is needed. The state variables give the same diagnostic with the existing control flow left alone.

Some information never reaches the log at all. The backup location is read from the jar-file field and passed through replaceVariables, and neither the raw value nor the resolved value is logged. If replacement fails, the warning does not say which string it was working on. I log the raw value first. The warning then names the location it gave up on, which is still the unresolved string because the assignment never happened. After that I log the value that is actually used for cataloging. This matters because a bad variable reference only shows up later, as an RMAN catalog failure that looks unrelated.

The restore command is not logged at all, although the catalog command is. I log it at INFO, so both RMAN commands appear in the step log the same way. I also time the restore on its own, starting a clock just before executeRman for the restore command. The "Done restoring" line then reports the elapsed milliseconds. The clock starts after cataloging, so the figure measures the restore alone and not engine start-up or catalog time.

In the finally block, deleteFile is called on the temporary parameter file and nothing records whether the file went away. The file name embeds the DB unique name, so a stale tempPfileORCL.ora from a failed run stays in the logging folder and nobody notices. I check with new File(pFileForRMAN).exists() after the delete call. If the file is still there I log a WARNING naming it, and otherwise an INFO saying it was deleted. File is already imported, so no new import is needed. This is only a check and a log line; the deletion itself, and the order relative to closing the engine, stay as they are. I also log after rmanEngine.done() returns, so a closed engine can be told apart from an engine that was never created. The null check still skips both.

After the finally block, updateBeanDatafileNames runs with no surrounding log lines. If it throws a runtime exception, the log ends at "Done restoring datafiles" and suggests the step completed. I add one line before the call and one after it, so the last line in the log shows whether the bean update started and whether it finished.

Here is the reset failure as an example. Today, if "execute dbms_backup_restore.resetCfileSection(13)" raises SQLFatalErrorException, the log shows "Executing: startup mount pfile='…'", then "Clearing v$datafile_copy entries", then "Clearing all backup entries", then "Exception occurred while starting instance for RMAN restore". With the change, the log also shows "Instance started in mount mode". The SEVERE line ends with "Failed operation: execute dbms_backup_restore.resetCfileSection(13)". The thrown StepExecutionException carries e.getMessage() exactly as before.

For the RMAN block, suppose getRMANEngine throws RMANFatalErrorException before any command runs. The SEVERE line then ends with "Failed at: starting RMAN engine" rather than naming a command that never ran. If the catalog succeeds and the restore fails, the log has "Cataloged backup location: <location>" followed by the failure line carrying the restore command. The exception still wraps getLocalizedMessage() unchanged.

A test should fail each SQL call and each RMAN call in turn. It should check that the SEVERE record names that operation and that the StepExecutionException message matches the original exception message. A separate case should make deleteFile leave the file in place and expect the WARNING. No comments become false: the close-errors comment and the cleanup comment still describe the code.

@@ -98,6 +98,7 @@
 		// The backup folder is stored in the jar-file field of the clone datafile settings and may
 		// contain variable references, which are resolved below.
 		String backupLocation = cloneDatafileSettings.getJarFile();
+		logger.log( Level.INFO, "Backup location (before variable replacement): " + backupLocation );
 		
 		try
 		{
@@ -107,8 +108,9 @@
 		}
 		catch( AssistantException e )
 		{
-			logger.log(Level.WARNING, "Unable to replace variables for backup location", e );	
-		}
+			logger.log(Level.WARNING, "Unable to replace variables for backup location: " + backupLocation, e );	
+		}
+		logger.log( Level.INFO, "Backup location used for RMAN restore: " + backupLocation );
 		
 		// Create a temporary init parameter file for the RMAN restore
 		String pFileForRMAN = stepContext.getLoggingFolder() + File.separator + "tempPfile"+dbSettings.getDBUniqueName()+".ora";
@@ -120,24 +122,33 @@
 		// The cast requires the step context to be a Host. The SQL interface obtained here is used
 		// again by updateBeanDatafileNames after the RMAN work.
 		StepSQLInterface sqlEngine = ((Host)stepContext).getStepSQLInterface();
+		// The SQL operation in progress, so a failure can be traced to the exact statement.
+		String currentSQLOperation = null;
 		try
 		{
 			// Startup the db in mount mode for restoring the datafiles.
 			// Clear the datafile copy and backup entries recorded in the control file.
+			currentSQLOperation = "connect " + CommonAttributes.SYSDBA_USER_NAME + " as SYSDBA";
+			logger.log( Level.INFO, "Executing: " + currentSQLOperation );
 			sqlEngine.connect( CommonAttributes.SYSDBA_USER_NAME, dbSettings.getPassword( PasswordType.SYS_PASSWORD ),"SYSDBA");
 			// The instance is only mounted, so control file sections can be reset and datafiles
 			// restored while they are not open.
 			String startupSQL = "startup mount pfile='"+pFileForRMAN+"'";
+			currentSQLOperation = startupSQL;
 			logger.log(Level.INFO, "Executing: " + startupSQL );
 			sqlEngine.executeSql(startupSQL );
+			logger.log( Level.INFO, "Instance started in mount mode");
 			logger.log( Level.INFO, "Clearing v$datafile_copy entries");
-		     sqlEngine.executeSql( "execute dbms_backup_restore.resetCfileSection(dbms_backup_restore.RTYP_DFILE_COPY)" );
+		     currentSQLOperation = "execute dbms_backup_restore.resetCfileSection(dbms_backup_restore.RTYP_DFILE_COPY)";
+		     sqlEngine.executeSql( currentSQLOperation );
 		     logger.log( Level.INFO, "Clearing all backup entries");
-		     sqlEngine.executeSql( "execute dbms_backup_restore.resetCfileSection(13)" );
+		     currentSQLOperation = "execute dbms_backup_restore.resetCfileSection(13)";
+		     sqlEngine.executeSql( currentSQLOperation );
+		     logger.log( Level.INFO, "Cleared datafile copy and backup entries from the control file");
 		}
 		catch( SQLFatalErrorException | InterruptedException e ) 
 		{
-			logger.log( Level.SEVERE, "Exception occurred while starting instance for RMAN restore", e );
+			logger.log( Level.SEVERE, "Exception occurred while starting instance for RMAN restore. Failed operation: " + currentSQLOperation, e );
 			// A SQL failure or an interruption stops the step before any RMAN work. Only the
 			// message is carried over; the cause stays in this log.
 			throw new StepExecutionException( e.getMessage() );
@@ -149,6 +160,8 @@
 		// Held outside the try so the finally block can close it. It stays null if engine creation
 		// fails, which is what the null check there handles.
 		RMANEngine rmanEngine = null;
+		// The RMAN step in progress, so a failure can be traced to engine start, catalog or restore.
+		String currentRmanStep = "starting RMAN engine";
 		try
 		{
 			rmanEngine = RMANUtil.getRMANUtil( rmanConnectionInfo, null ).getRMANEngine(true, false);
@@ -157,18 +170,24 @@
 			 logger.log( Level.INFO, "Executing RMAN command: "+catalogCommand );
 			 // Cataloging comes before the restore so that RMAN records the backup pieces in the
 			 // folder, since the control file's backup entries were cleared above.
+			 currentRmanStep = catalogCommand;
 			 rmanEngine.executeRman( catalogCommand );
+			 logger.log( Level.INFO, "Cataloged backup location: " + backupLocation );
 			 // Build RMAN command for restoring data files.
 			 Map<String, String> datafileIDNameMap = RenameDatabaseHelper.getInstance().getDatafileIDMapping( dbSettings );
 			 // The restore command is built from the datafile ID-to-name map read from dbSettings.
 			 String rmanRestoreCommand = RMANHelper.getRestoreCommandForDatafiles( datafileIDNameMap );
 			 logger.log( Level.INFO, "Restoring datafiles from RMAN backup" );
+			 logger.log( Level.INFO, "Executing RMAN command: " + rmanRestoreCommand );
+			 currentRmanStep = rmanRestoreCommand;
+			 long restoreStartTime = System.currentTimeMillis();
 			 rmanEngine.executeRman( rmanRestoreCommand );
-			 logger.log( Level.INFO, "Done restoring datafiles from RMAN backup" );
+			 logger.log( Level.INFO, "Done restoring datafiles from RMAN backup in "
+					 + ( System.currentTimeMillis() - restoreStartTime ) + " ms" );
 		}
 		catch( RMANFatalErrorException | InterruptedException e )
 		{
-			logger.log( Level.SEVERE, "RMAN exception occurred while restoring datafiles from backup", e );
+			logger.log( Level.SEVERE, "RMAN exception occurred while restoring datafiles from backup. Failed at: " + currentRmanStep, e );
 			// An interruption is wrapped the same way as an RMAN failure, because executeImpl here
 			// can only throw StepExecutionException.
 			throw new StepExecutionException( e.getLocalizedMessage() );
@@ -177,6 +196,14 @@
 		{
 			// Delete the init parameter file created for restoring datafile (cleanup)
 			OsUtilsBase.getOsUtils().deleteFile( pFileForRMAN );
+			if( new File( pFileForRMAN ).exists() )
+			{
+				logger.log( Level.WARNING, "Unable to delete Init parameter file:" + pFileForRMAN );
+			}
+			else
+			{
+				logger.log( Level.INFO, "Deleted Init parameter file:" + pFileForRMAN );
+			}
 			if( rmanEngine != null )
 			{
 				try
@@ -184,6 +211,7 @@
 					// Close errors are only logged, so they cannot replace the restore result or
 					// an exception already in flight.
 					rmanEngine.done();
+					logger.log( Level.INFO, "Closed the RMAN engine" );
 				}
 				catch( IOException e )
 				{
@@ -193,7 +221,9 @@
 		}
 		
 		// Update the datafile names in the bean.
+		logger.log( Level.INFO, "Updating datafile names in the settings bean" );
 		RenameDatabaseHelper.getInstance().updateBeanDatafileNames( sqlEngine, dbSettings );
+		logger.log( Level.INFO, "Done updating datafile names in the settings bean" );
 	}
 
 }
